The contract's main bean carries ten section flags as plain nullable strings, where "1" means the section is shown. The bean itself offers no way to ask whether a section is shown, so any screen has to know each field and the magic value. Please let callers ask the bean whether a given further section is shown, and get all shown sections in the order of their flags. Anything but "1", including a missing flag, counts as hidden. Existing construction, the flag values, the JSON and the parcelled form must stay as they are.

Today the bean is a pure holder. From contractRecPromise through contractAttach it keeps ten strings, each nullable with a null default, and then attachList. What they mean as a group lives only in the class comment, which speaks of section flags. The class ends right after the parameter list with Parcelable as its supertype and no body, so it answers no question about those flags. Whoever wants to know if a section belongs on screen has to pick the right field and compare it with the right string.

That is awkward because the names do not help. contractPdf and contractAttach read like values, a document or an attachment, while contractDate, which stands directly in front of the flags, really is a value. The class comment says that modelId and three more values come before the flags, and those three are modelName, approveStatus and contractDate. Somebody working from the field list alone can easily take the wrong field or test for non-null instead of "1". The bean is where this knowledge belongs.

I want two questions answered: is this one section shown, and which sections are shown at all. Both need a way to name a section, so I add an enum nested in the bean, with one entry per flag, and each entry holds a reference to the property it reads. A function on the bean takes an entry and returns a Boolean, and a second one filters all entries through the first. The comparison with "1" then stands in exactly one place, behind a private constant.

The obvious alternative is ten Boolean properties, one beside each flag. I decide against it for two reasons. It gives no list to loop over, so a caller that wants to build the sections in turn still has to write out ten checks. It also adds getters to a class that is used with fastjson, as the JSONField import shows, and fastjson would probably take such getters for further fields when it writes the bean. The functions I add are named shows and shownSections, without a get or is prefix, so they should not be mistaken for properties.

Turning the flags themselves into Booleans is worse still. They are strings in the constructor, and the class comment says that DynamicContractDetailActivity builds the bean with a positional call. A changed type or a moved parameter would break that call or, worse, silently shift values between neighbouring String? parameters. So the parameter list keeps its names, types, order and defaults, and I only put a comment in front of contractRecPromise. Since Parcelize and the data class functions work from the constructor parameters, the parcelled form, equality and copying stay as they are too.

Take a bean with contractRecPromise = "1", contractPdf = "1", contractAttach = "0" and everything else left out. At present a caller gets back just those three strings and eight nulls from the flags and the attachment list, and has to interpret them. With the new functions, shows(Section.PDF) gives true, shows(Section.ATTACH) gives false, and shownSections() gives REC_PROMISE followed by PDF. The fields still return "1", "1" and "0" exactly as before.

The second case is the empty bean, ContractMainBean(). Every flag is null, and null == "1" is simply false in Kotlin, so shows is false for every entry and shownSections() is an empty list, not null. I keep the comparison strict: "0", an empty string, "true" or "1" with a space around it all count as hidden. The documented meaning is that "1" shows a section, and I have no ground for guessing at other spellings.

The attachments deserve a decision. contractAttach is the flag and attachList is the content, and the two can disagree, for instance "1" with a null list. I let the ATTACH entry follow the flag alone, as every other entry does. Mixing in the list would make one section behave differently from the other nine, and what to display for an empty list is for the screen to settle. The comment on the enum says so, to keep anybody from reading more into the answer.

The enum and the flags now have to stay in step. A flag added later without an entry would be ignored by shownSections(), and the compiler would not complain. That is why the comment sits in the parameter list, where the next flag would be typed, and the class comment points to the enum as well. The list follows the declaration order of the entries, which is the order of the flags. Because the beans are mutable, the answer is computed on each call and always reflects the current values.

A test should set one flag at a time to "1" and expect exactly the matching entry, which catches a crossed property reference such as the D and E details swapped. It should also set all ten and compare the whole list in order, check the empty bean, check "0", and confirm that contractDate = "1" shows nothing. Whether the existing screens should move over to the new functions still has to be looked at separately. They keep working without it, because nothing they can use today changes.

@@ -3,6 +3,9 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import kotlinx.parcelize.Parcelize
+
+/** Value of a section flag that shows its section; any other value, or none, hides it. */
+private const val SECTION_SHOWN = "1"
 
 /**
  * Main information of a contract (pactPayment_openService_contractMainQueryBO_bo), with the
@@ -12,6 +15,9 @@
  *
  * The order of the parameters is fixed by the positional call in DynamicContractDetailActivity:
  * sixty values first, then modelId, three more, then the section flags and the attachments.
+ *
+ * Each section flag has its entry in [Section]. Ask [shows] for a single section, or
+ * [shownSections] for all that the contract shows, rather than comparing the flags by hand.
  */
 @Parcelize
 data class ContractMainBean(
@@ -79,6 +85,7 @@
     var modelName: String? = null,
     var approveStatus: String? = null,
     var contractDate: String? = null,
+    // The section flags, up to contractAttach. Each one needs its entry in Section, in this order.
     var contractRecPromise: String? = null,
     var contractRecDetailS: String? = null,
     var contractDetailD: String? = null,
@@ -90,4 +97,37 @@
     var contractPdf: String? = null,
     var contractAttach: String? = null,
     var attachList: ArrayList<MoreAttachBean>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The further sections of a contract, in the order of their flags. Only the flag decides
+     * whether a section is shown: [ATTACH] may be shown while attachList is null or empty.
+     */
+    enum class Section(private val flag: (ContractMainBean) -> String?) {
+        REC_PROMISE(ContractMainBean::contractRecPromise),
+        REC_DETAIL_S(ContractMainBean::contractRecDetailS),
+        DETAIL_D(ContractMainBean::contractDetailD),
+        DETAIL_E(ContractMainBean::contractDetailE),
+        DETAIL_S(ContractMainBean::contractDetailS),
+        DETAIL_M(ContractMainBean::contractDetailM),
+        PROMISE(ContractMainBean::contractPromise),
+        PART(ContractMainBean::contractPart),
+        PDF(ContractMainBean::contractPdf),
+        ATTACH(ContractMainBean::contractAttach);
+
+        /** Whether the flag of this section is set in [bean]. */
+        internal fun isShownIn(bean: ContractMainBean): Boolean = flag(bean) == SECTION_SHOWN
+    }
+
+    /**
+     * Whether the contract shows [section]. A missing flag hides it.
+     */
+    fun shows(section: Section): Boolean = section.isShownIn(this)
+
+    /**
+     * All sections that the contract shows, in the order of [Section]; empty if there are none.
+     * Worked out from the current flags on every call. Not named as a getter, so that it is not
+     * taken for a JSON field.
+     */
+    fun shownSections(): List<Section> = Section.values().filter { shows(it) }
+}
